On a wheel with many names, longer names are cut to a few letters and an ellipsis, because each name is written across its sector and the sector is narrow there. Most of each sector's length from hub to rim stays empty. People should be able to read what they may land on, so when names would be cut on a crowded wheel they should use that longer direction, with one orientation for the whole wheel and without spilling into neighbouring sectors. Wheels whose names already fit must look as they do today.

Today every name is written on a straight line across its sector, at 0.68 of the radius. The space it gets is the sector's chord at that distance times 0.85. A name that is too wide at the 14sp maximum is scaled down, never below 9sp, and whatever still does not fit goes through TextUtils.ellipsize.

The chord shrinks with the sine of half the sweep, so the room collapses as names are added, whatever the text size. The distance from the hub to the rim does not shrink at all. The cause is therefore the direction of the text, and no choice of sizes cures it: lowering the 9sp floor only trades cut names for unreadable ones.

Take a wheel of radius 400 px on a screen where 1sp is 3 px, so the sizes run from 27 to 42 px. With twelve names the chord room is 2 × 272 × sin 15° × 0.85, about 120 px. A name 300 px wide at full size asks for a text size of about 17 px, is held at 27, still measures roughly 193 px, and loses more than a third of its width to the ellipsis.

If the same name runs along the radius, from 0.3 to 0.94 of it, it has 256 px. It is then scaled to about 36 px and appears whole, and larger than before. That is a gain on both counts, and it is why I prefer turning the text to breaking it over two lines. A name without spaces has no good break point, and a second line across the sector has to sit nearer the centre, where the chord is shorter still.

I want one orientation for the whole wheel. Deciding per sector would need less code, but a face that mixes both directions looks like a mistake. So the rule looks at all names together: the text turns only if at least one name is wider than the chord room at the smallest size, and the radial room is actually the larger of the two. A name that merely has to shrink somewhat keeps today's placement. On the same twelve-name wheel, if the widest name is 150 px at full size, it still ends up across its sector at about 33.5 px.

The second half of the rule also protects small wheels. With five names the chord room is about 0.68 of the radius, more than the 0.64 that the radial line can offer at most, so five or fewer names never turn. With six the chord room drops to about 0.58 and turning becomes possible. A single very long name among three is still shortened as it is now, because that direction is already the roomier one.

Turning the text brings a constraint that the current layout does not have: the line's height must now fit between the two edges of the sector, and they converge towards the hub. The loop paints each sector just after the previous name, so text that spills over would be painted over on one side. I handle this by letting the inner end of the line move outwards until the sector is at least as wide as one line at the smallest size. The starting text size is then whatever fits there, held between the two existing limits.

With forty names on the example wheel, and assuming a line height of about 32 px at the smallest size, the inner end moves from 120 px to about 204 px. That leaves 172 px of room instead of about 36 px across. With more names still, somewhere around seventy on these figures, the radial room falls below the chord room and the text stays across, so the length can never go negative in the branch that uses it.

The decision needs every name measured before the first one is drawn, so it does not belong in the drawing loop. I work out the fitted text and sizes when the names are set and again when the size changes, and onDraw only places them. Names set before the first layout are fitted against a zero radius, which is harmless, since onSizeChanged fits them again once there is a real size. An empty list clears the result and leaves onDraw to return early as before.

For drawing, rotating by the sector's middle angle alone makes the horizontal axis point outwards along it, whereas the across case needs a further 90 degrees to bring the middle upwards. The vertical centring uses the same font metrics in both cases. Turned names read from hub to rim all the way round, so those on the left are upside down when the wheel is at rest. Names at the bottom already are today, and since the wheel spins there is no fixed upright side to favour.

FjTurntableLuckPanLayout looks this view up and the start screen's binding holds it. Neither needs anything new, because setNames keeps its signature. Start angles, sweep and sector colours are untouched, so whatever picks the landing sector should probably be unaffected. The class comment should mention the second orientation, because it now describes only part of the behaviour.

A test should pin down the switch points: five long names stay across, twelve with one long name all turn, and twelve short names stay across at their present size. It should also set names before layout and check that they are fitted once the view gets its size, and resize the view with the same names. A rendered check with forty names is worth having too, looking for text that crosses a sector edge, since that is the case where the inner end has to move.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The wheel face: one coloured sector per name, laid out clockwise from 12 o'clock, with each
- * name written in dark text inside its sector. FjTurntableLuckPanLayout spins it by its rotation.
+ * name written in dark text inside its sector. Names run across their sectors, or all of them
+ * along the radius when the sectors are too narrow for the longest. FjTurntableLuckPanLayout
+ * spins it by its rotation.
  */
 class FjTurntableRotatePan @JvmOverloads constructor(
     context: Context,
@@ -37,12 +40,20 @@
     private val oval = RectF()
     private var names: List<String> = emptyList()
 
+    /** A name as it is drawn: shortened if it has to be, with the text size that fits it. */
+    private class Label(val text: CharSequence, val textSize: Float)
+
+    private var labels: List<Label> = emptyList()
+    private var alongRadius = false
+    private var textRadius = 0f
+
     /** Number of sectors, the size of the list last given to setNames. */
     val count: Int
         get() = names.size
 
     fun setNames(names: List<String>) {
         this.names = names.toList()
+        layoutLabels()
         invalidate()
     }
 
@@ -50,6 +61,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val side = min(measuredWidth, measuredHeight)
         setMeasuredDimension(side, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    /** Chooses one text direction for the whole wheel and fits every name to the room it gives. */
+    private fun layoutLabels() {
+        val n = names.size
+        if (n == 0) {
+            labels = emptyList()
+            return
+        }
+        val radius = min(width, height) / 2f
+        val sinHalf = sin(Math.toRadians(min(180f / n, 90f).toDouble())).toFloat()
+        // Across the sector, the width is limited by the sector's chord at the text's distance
+        // from the centre.
+        val acrossRadius = radius * 0.68f
+        val acrossWidth = 2 * acrossRadius * sinHalf * 0.85f
+        // Along the radius, the line starts where the sector is wide enough for the smallest text.
+        textPaint.textSize = textSizeMin
+        val fm = textPaint.fontMetrics
+        val lineHeight = fm.descent - fm.ascent
+        val inner = max(radius * 0.3f, lineHeight / (2 * sinHalf))
+        val outer = radius * 0.94f
+
+        // Turn the names only if one would be cut across its sector and turning gives more room.
+        alongRadius = outer - inner > acrossWidth &&
+            names.any { textPaint.measureText(it) > acrossWidth }
+        if (alongRadius) {
+            textRadius = (inner + outer) / 2f
+            val size = (textSizeMin * 2 * inner * sinHalf / lineHeight)
+                .coerceIn(textSizeMin, textSizeMax)
+            labels = names.map { fitLabel(it, size, outer - inner) }
+        } else {
+            textRadius = acrossRadius
+            labels = names.map { fitLabel(it, textSizeMax, acrossWidth) }
+        }
+    }
+
+    private fun fitLabel(name: String, maxSize: Float, room: Float): Label {
+        textPaint.textSize = maxSize
+        val full = textPaint.measureText(name)
+        if (full > room) {
+            textPaint.textSize = (maxSize * room / full).coerceAtLeast(textSizeMin)
+        }
+        val text = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END)
+        return Label(text, textPaint.textSize)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,29 +121,26 @@
         val radius = min(width, height) / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / n
-        // Text sits on a line across the sector at this distance from the centre; its width is
-        // limited by the sector's chord there.
-        val textRadius = radius * 0.68f
-        val half = Math.toRadians(min(sweep / 2f, 90f).toDouble())
-        val textWidth = (2 * textRadius * sin(half)).toFloat() * 0.85f
         for (i in 0 until n) {
             val start = -90f + i * sweep
             sectorPaint.color = colorAt(i, n)
             canvas.drawArc(oval, start, sweep, true, sectorPaint)
 
-            // Turn the canvas so the sector's middle points straight up, then write the name
-            // horizontally there.
+            // Turn the canvas so the sector's middle points right (along the radius) or straight
+            // up (across the sector), then write the name horizontally there.
+            val middle = start + sweep / 2f
+            val text = labels[i].text
+            textPaint.textSize = labels[i].textSize
+            val fm = textPaint.fontMetrics
+            val baseline = cy - (fm.ascent + fm.descent) / 2f
             canvas.save()
-            canvas.rotate(start + sweep / 2f + 90f, cx, cy)
-            textPaint.textSize = textSizeMax
-            val full = textPaint.measureText(names[i])
-            if (full > textWidth) {
-                textPaint.textSize = (textSizeMax * textWidth / full).coerceAtLeast(textSizeMin)
+            if (alongRadius) {
+                canvas.rotate(middle, cx, cy)
+                canvas.drawText(text, 0, text.length, cx + textRadius, baseline, textPaint)
+            } else {
+                canvas.rotate(middle + 90f, cx, cy)
+                canvas.drawText(text, 0, text.length, cx, baseline - textRadius, textPaint)
             }
-            val text = TextUtils.ellipsize(names[i], textPaint, textWidth, TextUtils.TruncateAt.END)
-            val fm = textPaint.fontMetrics
-            val baseline = cy - textRadius - (fm.ascent + fm.descent) / 2f
-            canvas.drawText(text, 0, text.length, cx, baseline, textPaint)
             canvas.restore()
         }
     }
